The Gambian source always stamps its rates with today's date, even though the central bank page prints the date the rates were published. On weekends, on holidays, or when the bank is late to update, old rates therefore show up as current. A date format is already configured for this source but is never used. The source should take the publication date shown above the rates table, whether written in short or long form, and fall back to today only when no readable, plausible date is present. The rates themselves must not change.

Right now `getElementsMap` downloads the page and at once sets `datetime = sdfOut.format(new Date())`. Only after that does it cut the content down to the `<tbody>` section and walk the rows. The comments at the top of the class and above that line both admit that the page's own date is ignored. The constructor still sets up `sdfIn` as `new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH)` with the sample "29 Sep, 2017", so the intent to parse the page date was there and was never finished. The result is that the displayed date says when the app fetched the page, not when the bank published the rates. Users comparing sources or looking at history are misled whenever the page is stale.

Take a page whose text before the table reads "Indicative Exchange Rates as at 29 Sep, 2017", fetched some days later. Today the source reports that later fetch day. After the change it should report 29 Sep 2017, formatted by `sdfOut` the same way as before. If the heading instead reads "Rates for 3rd October 2017", the new code should still find 3 Oct 2017. If no date can be read at all, behaviour must stay exactly as it is now: today's date.

Where should I look for the date? The current call happens before `content` is replaced by the tbody substring, so the full page is still available at that point. I will keep the call in the same spot. The date that belongs to the rates is the one written just above the table. News items, footers or other blocks may carry their own dates, so scanning the whole document and taking the first or newest match is risky. I will search only the text before `<tbody>` and keep the last usable match, since that one lies closest to the table. If `<tbody>` is missing, the method still returns today, and the existing `getSubstring` check returns null right after anyway, so nothing changes for that case.

Before matching, I replace tags with spaces and turn `&nbsp;` into spaces. A heading like "as at <strong>29 Sep, 2017</strong>" then reads as plain text. I do not try to find the date cell by markup, because nothing in this class pins down the exact structure of the heading. A text pattern is more forgiving than assumptions about element names.

The pattern is a word-bounded one or two digit day with an optional ordinal suffix, then a run of three to nine letters with an optional dot and comma, then a four-digit year. Some matches are not dates at all, for example a line like "10 per 1000". I handle these by trying to parse every match and throwing away the failures, so the pattern does not need to be perfect. The word boundary in front of the day keeps the pattern from taking the last two digits of a longer number as a day.

Rather than using a second format for long month names, I rebuild each match into the form `sdfIn` already expects. That form is the day, a space, the first three letters of the month with an initial capital, a comma, a space and the year. So "October", "Oct." and "Sept" all become "Oct" or "Sep", and `sdfIn` stays the one place where the input format is defined. This also covers pages that write the month in capitals. The parse goes through `sdfIn.parse`, and a `ParseException` simply means the match is skipped.

By default `SimpleDateFormat` is lenient, which would quietly turn "31 Feb, 2017" into a day in March. I set `sdfIn.setLenient(false)` in the constructor right after it is created, so such text is rejected. `setLenient` is declared on `DateFormat`, so the call works whatever static type the inherited field has. Nothing else in this class uses `sdfIn`, so tightening it affects only the new date lookup.

A wrong date read as the future is worse than falling back to today. So a match counts only if it is not later than now plus one day. I allow the extra day because the bank publishes in UTC+0 while the parsed date sits at local midnight on the device. A user well west of Greenwich could see the bank's "today" as tomorrow, and without slack a correct date would be thrown away. Anything further ahead is most likely an announcement or a typo, and the method then falls back to today.

I also considered parsing the date out of the rows. The rows only hold a currency in parentheses and cells, so that has no basis. I considered keeping the first date on the page, but a site header or a news teaser could come first. Taking the last date before the table is the choice that best fits what the heading is for.

Nothing about the rate map changes. Keys are still `el.currency + "/" + homeCurrency`, JPY keeps its nominal of 100, and the rate still comes from the same cell. `Config` still builds `new SourceGMD()` with no arguments, and the constructor's public shape is unchanged. The only difference a caller sees is the value of `datetime`. The regular expression is held in a static final `Pattern` so it is compiled once, not on every refresh.

The new code needs imports for `java.text.ParseException`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The class header comment and the comment above the `datetime` assignment both become false and must be rewritten to describe the fallback.

A test should pin down several cases. A heading with "29 Sep, 2017" gives that date. "3rd October 2017" gives 3 Oct 2017, and "12 SEPT 2017" gives 12 Sep 2017. With two dates before the table, the later one in the text wins. A date after `<tbody>` is ignored, as are "31 Feb, 2017" and a date a week ahead. A page with no date, or with only a bare year such as a copyright line, yields today as before.

@@ -1,6 +1,7 @@
 /*
- * Reads a table of indicative rates against GMD and returns each currency as CUR/GMD with today's
- * date, because the page's own date is not parsed. Currency codes come from the parentheses in
+ * Reads a table of indicative rates against GMD and returns each currency as CUR/GMD with the
+ * publication date printed above the table, or with today's date when no readable date is found
+ * there. Currency codes come from the parentheses in
  * each row and pass through mapChange. The nominal is fixed per currency, and the rate is taken
  * from the row's cells. The constructor sets the source settings and attaches a database listener
  * when Helps.DATABASE is set.
@@ -13,13 +14,24 @@
 import com.lanrevo.android.currencytable.source.RateElement;
 import com.lanrevo.android.currencytable.source.UrlContent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SourceGMD extends SourceHtml {
+
+	// A day (with an optional ordinal suffix), a month word and a four-digit year, such as
+	// "29 Sep, 2017" or "3rd October 2017".
+	private static final Pattern DATE_PATTERN = Pattern.compile(
+			"\\b(\\d{1,2})(?:st|nd|rd|th)?\\s+([A-Za-z]{3,9})\\.?,?\\s+(\\d{4})");
+
+	// Dates further ahead than this are taken as not belonging to the rates.
+	private static final long MAX_AHEAD_MS = 24L * 60 * 60 * 1000;
 
 
 	public SourceGMD() {
@@ -34,6 +46,8 @@
 		url = "https://www.cbg.gm/indicative-exchange-rates-latest";
         link = "https://www.cbg.gm/";
 		sdfIn  = new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH); // 29 Sep, 2017
+		// Impossible dates such as "31 Feb, 2017" are rejected instead of rolled over.
+		sdfIn.setLenient(false);
 		// Names found in the page are translated to standard codes through this map before they
 		// are used as keys.
 		mapChange = new HashMap<>();
@@ -67,8 +81,9 @@
 		if (content == null || content.isEmpty())
 			return null;
 
-		// The date is always the current day in sdfOut format, not a date read from the page.
-		datetime = sdfOut.format(new Date());
+		// The date printed above the table is used when it can be read; otherwise the current
+		// day. Either way it is written in sdfOut format.
+		datetime = sdfOut.format(readPageDate(content));
 
 		content = getSubstring(content, "<tbody>", "</tbody>");
 
@@ -111,6 +126,47 @@
 		return map;
 	}
 
+	/**
+	 * Returns the last readable date written before the rates table, as it is the one closest to
+	 * the table heading. Text that is not a real date, and dates more than a day ahead, are
+	 * skipped. Today's date is returned when nothing usable is found.
+	 */
+	private Date readPageDate(String content) {
+		Date today = new Date();
+		int end = content.indexOf("<tbody>");
+		if (end < 0)
+			return today;
+
+		String head = content.substring(0, end)
+				.replaceAll("<[^>]*>", " ")
+				.replace("&nbsp;", " ");
+
+		Date limit = new Date(today.getTime() + MAX_AHEAD_MS);
+		Date found = null;
+		Matcher m = DATE_PATTERN.matcher(head);
+		while (m.find()) {
+			Date date = parseDate(m.group(1), m.group(2), m.group(3));
+			if (date != null && !date.after(limit))
+				found = date;
+		}
+		return found != null ? found : today;
+	}
+
+	/**
+	 * Rebuilds the parts of a matched date into the sdfIn form ("29 Sep, 2017") and parses it,
+	 * so long month names, "Sept" and capitals are read as well. Returns null when the text is
+	 * not a date.
+	 */
+	private Date parseDate(String day, String month, String year) {
+		String text = day + " " + Character.toUpperCase(month.charAt(0))
+				+ month.substring(1, 3).toLowerCase(Locale.ENGLISH) + ", " + year;
+		try {
+			return sdfIn.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 
 
 
